When a user taps a row in the income list, looks at the order detail and comes back, the list still shows what was loaded before the visit. Only a manual pull brings it up to date.

A screen that creates this fragment should be able to ask, at creation, for the list to load again on return from an order detail opened from it. Coming back to the page for any other reason should not trigger a load. The choice must survive Android recreating the fragment. Screens that pass only a page type must keep today's behaviour.

Tapping a row puts the record's id under ORDERID and calls startIntent with the order detail route. Nothing after that call records that the user has left the list, and the fragment has no hook for the moment they return. The only load it asks for by itself is the one in getData, which calls autoRefresh on the refresh layout. So the rows on return are the rows from before the visit, even if something about the order has changed in the meantime.

Whether that matters depends on the page. An automatic load costs a request and probably takes the user back to the top of the list, which is annoying for someone walking down old records one by one. That is why I make it a choice for whoever creates the fragment and not a new rule for every page. MyIncomeActivity builds two of these fragments, with types 0 and 1, through the single-argument constructor, and both should go on behaving exactly as they do now.

The natural carrier for the choice is the arguments bundle, because the page type already travels that way for a stated reason: Android recreates fragments through the no-arg constructor, and anything held only in a field set by another constructor is lost then. A setter on the fragment would have exactly that flaw. So I add a constructor taking the page type and a boolean, let it write both entries, and have the existing constructor delegate to it with false. The boolean is read in getPresenter beside the type, so the two always come from the same bundle at the same time.

The other half is knowing that the user is returning from a detail screen. onResume alone is too broad, since it also runs on first display and after the user switches to another app and back. I keep a small marker, detailOpened, set just before startIntent. The next onResume takes its value, clears it, and calls getData only if the marker was set and the page asked for it. Going through getData keeps one way of asking for a load, with the same refresh indicator the user already knows.

Take a fragment built with new MyIncomeFragment(1) and a tapped record whose id is 42. Today the detail route opens with ORDERID 42, the user presses back, and nothing is requested. After the change the result is the same: the marker is true on return, but refreshOnReturn is false, so onResume only clears it. With new MyIncomeFragment(1, true) and the same tap, the detail screen still receives ORDERID 42, and on return both values are true, so getData runs once.

Now take the same opted-in page when the user leaves for the home screen without tapping a row. detailOpened is false, so onResume does nothing beyond the super call. After one visit to a detail screen the marker has been cleared, so a later trip to another app does not cause a second load. Two quick taps set the same marker twice and still lead to a single request on the next resume. With two pages alive side by side, only the one whose row was tapped holds a marker, so the other stays quiet.

Recreation needs a little thought. The option comes back with the arguments, while detailOpened starts again as false. I leave the marker unsaved on purpose: a recreated fragment probably gets its initial load through getData anyway, and a saved marker would only ask for it twice. If a bundle was stored without the new entry, getBoolean gives false, which is the old behaviour, just as getInt gives 0 for a missing type.

Two things in the base class still have to be checked. It probably does nothing in its own onResume that loads the list; if it did, an opted-in page would ask for a refresh twice in a row. I also assume the presenter is created before any row can be tapped, which should hold because the rows come from it. If startIntent fails to open the route, the marker stays set and the next resume loads the list once more than needed, which is harmless.

A test should pin down four cases: tap and return with the option on asks for exactly one refresh; tap and return with the single-argument constructor asks for none; a resume without a tap asks for none even with the option on; and a fragment rebuilt from its arguments through the no-arg constructor still has the option. It is also worth asserting that the type and ORDERID values are the same whichever constructor was used.

@@ -2,7 +2,8 @@
  * Lists income records for one page type and opens an order detail screen when a row is tapped.
  * The type travels through the fragment arguments into the IncomePresenter made in getPresenter,
  * and getData asks the refresh layout to load the list. The click listener set in initLinsenterner
- * reads the adapter's current data to find the tapped record.
+ * reads the adapter's current data to find the tapped record. A page created with
+ * refreshOnReturn also loads the list again when the user comes back from that detail screen.
  */
 package com.velvilin.library_records_center.ui.fragment;
 
@@ -31,14 +32,32 @@
      * Filled from the arguments each time getPresenter runs.
      */
     private int type;
+    /**
+     * Whether the list is loaded again after a visit to the order detail screen. Filled from the
+     * arguments together with type.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * Set when a tapped row opens the order detail screen and cleared by the next onResume.
+     * It is not kept when the fragment is recreated.
+     */
+    private boolean detailOpened;
 
     /**
-     * pageType is kept in the arguments, which getPresenter reads, so a fragment that Android
-     * recreates through the no-arg constructor keeps it.
+     * Creates a page that keeps its rows as they are after a visit to the order detail screen.
      */
     public MyIncomeFragment(int pageType) {
+        this(pageType, false);
+    }
+
+    /**
+     * Both values are kept in the arguments, which getPresenter reads, so a fragment that Android
+     * recreates through the no-arg constructor keeps them.
+     */
+    public MyIncomeFragment(int pageType, boolean refreshOnReturn) {
         Bundle bundle = new Bundle();
         bundle.putInt("type", pageType);
+        bundle.putBoolean("refreshOnReturn", refreshOnReturn);
         setArguments(bundle);
     }
 
@@ -48,6 +67,18 @@
     @Override
     public void getData() {
         getRefreshLayout().autoRefresh();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs on first display and after a switch from another app. Only a return
+        // from a detail screen opened here counts.
+        boolean returnedFromDetail = detailOpened;
+        detailOpened = false;
+        if (returnedFromDetail && refreshOnReturn) {
+            getData();
+        }
     }
 
     @Override
@@ -70,6 +101,7 @@
                 incomeBeanList = getRecyclerAdapter().getData();
                 Bundle bundle = new Bundle();
                 bundle.putInt("ORDERID", incomeBeanList.get(position).getId());
+                detailOpened = true;
                 startIntent("/user/JuniorOrderDtailsActivity", bundle);
             }
         });
@@ -79,6 +111,8 @@
     public IncomePresenter getPresenter() {
         // getInt returns 0 when the bundle holds no type entry.
         type = getArguments().getInt("type");
+        // Likewise false when there is no such entry, which leaves the list alone on return.
+        refreshOnReturn = getArguments().getBoolean("refreshOnReturn");
         return new IncomePresenter(type);
     }
 }
